BaseActivity carries a lot of hand-copied boilerplate. Five private methods exist only to drop a View argument before calling a title-bar hook. Both setTitle overloads repeat the same null-checked update of the bar's title view. Three message helpers each wrap their call in an identical try/catch that prints the stack trace. The screen scale factor is written out twice as a bare literal that must stay in step. The outside-the-input test is written as four negated comparisons. Please reduce this repetition without changing what any subclass or caller sees.

The base activity is the parent of nearly every screen, so any noise here is read again each time someone works out what a subclass inherits. Looking through it, the repetition falls into a few clear groups. None of them is a bug, but each makes the next change riskier: a new hook, another message helper, or a different scale factor.

The title bar wiring is the largest group. initTitleBar registers five listeners through method references to onLeftBackClick, onWebCloseClick, onCollectClick, onShareClick and onRightTextClick. Each of those private methods takes a View, ignores it, and calls one public hook. That is five three-line methods whose only job is adapting a parameter list. A lambda that ignores its argument, such as v -> onBackClick(), does the same adapting right where the listener is set, and the reader sees the mapping from bar element to hook in one place. The forwarders are private, so nothing outside the class can depend on them. The public hooks onBackClick, onClose, onCollect, onShare and onRightText stay exactly as they are, and subclasses such as the chat background screen keep overriding onRightText. Whatever listener type the bar's setters take, it accepted a method reference with one View parameter and a void result, so a one-argument lambda with a statement body fits it too. The comment above the listeners, which says each one drops its View argument and calls an overridable hook, stays true.

The two setTitle overloads each call super and then repeat the check that tvTitle is not null before setting text. I want that check written once, in a small private method taking a CharSequence. The int overload passes getText(resourceId). The resource has already been resolved once by super.setTitle, so a valid id resolves the same way a second time, and an invalid id would already have failed in the super call. The resulting text on the bar is the same string that tvTitle.setText(int) would have looked up. When tvTitle is still null, before initTitleBar runs, only the framework title changes, as today.

The three message helpers, showLoadingRes, toast and toastMessage, each hold the same five lines: try, one call, catch Exception, printStackTrace. I considered a helper that resolves a string resource and returns null on failure, letting toast and showLoadingRes skip their work on null. That would narrow what showLoadingRes catches: today its try also covers loadingDialog.show, and moving that call outside the catch would change which exceptions escape. Instead I keep each call whole and hand it to one private runner that does the try/catch. The runner takes a small private functional interface whose method may throw Exception, rather than Runnable. Runnable cannot throw checked exceptions, and if ToastUtils.show or LoadingDialog.show probably declares none today, that is still something I would have to check, while the old catch of Exception compiles either way. With the interface, whatever the old blocks caught, the new runner catches, and it prints it the same way.

Take a bad string id passed to toast as an example. Now getString throws Resources.NotFoundException inside the try, the trace is printed, and no toast appears. With the runner, getString throws inside the lambda, the runner catches and prints it, and no toast appears. A good id gives ToastUtils.show(this, text) in both cases. Inside the lambdas, this still refers to the activity, so the context passed to ToastUtils is unchanged. The comment in showLoadingRes that describes the printed exception needs to say where the printing now happens.

The scale factor 1f appears in attachBaseContext and again in getResources, and the comment in getResources even has to tell the reader they match. A private static final float constant states that once. Both calls read the constant, and the comment then points to the constant instead of repeating the number. It stays private because nothing outside needs it, and the value stays 1f, so resource sizes and the scaled base context come out exactly as before. The new field goes at the end of the field list with a short comment in the same style as its neighbours.

isTouchOutsideEditText returns !(x > left) || !(x < right) || !(y > top) || !(y < bottom). By De Morgan's law that is the negation of x > left && x < right && y > top && y < bottom, and that holds even for NaN coordinates, because each comparison keeps its own operator. Naming the conjunction inside and returning its negation reads as the geometry it is: strictly within the box means inside. The strict comparisons stay, so edges still count as outside. With the input at window position (100, 200) and size 300 by 80, the bounds are left 100, top 200, right 400, bottom 280. A touch at (150, 250) makes every comparison true, so inside is true and the method returns false, as today. A touch at (100, 250) fails x > left, so inside is false and the method returns true, matching the old first disjunct. I read getX and getY once into locals, which does not change their values.

There are edge cases I checked across the whole change. dispatchTouchEvent still only dereferences the focused view after isTouchOutsideEditText has confirmed it is an EditText, and that method's signature and finality are untouched. The listeners are only set when titleBar was found, exactly as before, because the early return above them is unchanged. The runner is private and final in effect, so subclasses cannot reroute error handling by accident. toastMessage keeps its public name and signature, and callers that pass a String see the same behaviour.

I am leaving other candidates alone on purpose. onCreate is long, but its order matters: the binding before applyFitsSystemWindows, the content view before initTitleBar, and everything before init. Splitting it is a separate discussion. handleResult already delegates to handleResultWithFlag, and showLoading already delegates to showLoadingWithMessage, so there is nothing to fold there.

The View import remains needed by dispatchTouchEvent, applyFitsSystemWindows and isTouchOutsideEditText, so no import changes. The new interface and the constant are nested in the class and need no imports either.

A test for this should pin down behaviour, not structure. Clicking each title bar element should invoke the matching hook on a subclass that records calls, with back leading to onBackClick and web close leading to onClose. setTitle with a resource id and with a CharSequence should both update tvTitle once the bar exists, and should leave it alone before. toast and showLoadingRes with an invalid resource id should not throw. isTouchOutsideEditText should return false for (150, 250) and true for (50, 250) and (100, 250) against the 100/200/300/80 box, and false for any focus that is not an EditText.

Taken together, the class loses five trivial methods and three copies of one catch block. It gains one title helper, one runner with its interface, and one constant. Every public member keeps its name, signature and observable effect.

@@ -99,6 +99,8 @@
     public List<StringKeyValueBean> keyValueList = new ArrayList<>();
     // 请求计数
     public int requestCount = 0;
+    // 资源缩放比例，attachBaseContext 与 getResources 共用
+    private static final float RESOURCE_SCALE = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,16 +217,18 @@
     @Override
     public void setTitle(int resourceId) {
         super.setTitle(resourceId);
-        if (tvTitle != null) {
-            tvTitle.setText(resourceId);
-        }
+        showTitleOnBar(getText(resourceId));
     }
 
     @Override
     public void setTitle(CharSequence title1) {
         super.setTitle(title1);
+        showTitleOnBar(title1);
+    }
+
+    private void showTitleOnBar(CharSequence title) {
         if (tvTitle != null) {
-            tvTitle.setText(title1);
+            tvTitle.setText(title);
         }
     }
 
@@ -259,31 +263,11 @@
         // Each listener drops its View argument and calls an overridable hook: back to
         // onBackClick, web close to onClose, collect to onCollect, share to onShare, right text to
         // onRightText.
-        titleBar.setLayLeftBackClickListener(this::onLeftBackClick);
-        titleBar.setImvWebCloseClickListener(this::onWebCloseClick);
-        titleBar.setImvCollectClickListener(this::onCollectClick);
-        titleBar.setImvShareClickListener(this::onShareClick);
-        titleBar.setTvRightTextClickListener(this::onRightTextClick);
-    }
-
-    private void onLeftBackClick(View view) {
-        onBackClick();
-    }
-
-    private void onWebCloseClick(View view) {
-        onClose();
-    }
-
-    private void onCollectClick(View view) {
-        onCollect();
-    }
-
-    private void onShareClick(View view) {
-        onShare();
-    }
-
-    private void onRightTextClick(View view) {
-        onRightText();
+        titleBar.setLayLeftBackClickListener(v -> onBackClick());
+        titleBar.setImvWebCloseClickListener(v -> onClose());
+        titleBar.setImvCollectClickListener(v -> onCollect());
+        titleBar.setImvShareClickListener(v -> onShare());
+        titleBar.setTvRightTextClickListener(v -> onRightText());
     }
 
     public void onBackClick() {
@@ -331,15 +315,15 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        super.attachBaseContext(ScreenUtil.createScaledContext(base, 1f));
+        super.attachBaseContext(ScreenUtil.createScaledContext(base, RESOURCE_SCALE));
     }
 
     @Override
     public Resources getResources() {
         // Every resource lookup through this activity, including those in setNavigationBarColor,
-        // goes through ScreenUtil.scaleResources with the same factor 1f used for the base
-        // context.
-        return ScreenUtil.scaleResources(this, super.getResources(), 1f);
+        // goes through ScreenUtil.scaleResources with RESOURCE_SCALE, the same factor used for
+        // the base context.
+        return ScreenUtil.scaleResources(this, super.getResources(), RESOURCE_SCALE);
     }
 
     /**
@@ -392,32 +376,35 @@
      * 带文字资源的加载
      */
     public void showLoadingRes(@StringRes int resource) {
-        // A bad resource id makes getString throw Resources.NotFoundException, which is printed
-        // instead of propagating.
+        // A bad resource id makes getString throw Resources.NotFoundException, which runSafely
+        // prints instead of propagating.
+        runSafely(() -> loadingDialog.show(getString(resource)));
+    }
+
+    /**
+     * 文字Toast消息提示
+     */
+    public void toast(@StringRes int message) {
+        runSafely(() -> ToastUtils.show(this, getString(message)));
+    }
+
+    /**
+     * 文字Toast消息提示
+     */
+    public void toastMessage(String message) {
+        runSafely(() -> ToastUtils.show(this, message));
+    }
+
+    private interface UnsafeAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行操作，异常只打印不抛出
+     */
+    private void runSafely(UnsafeAction action) {
         try {
-            loadingDialog.show(getString(resource));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 文字Toast消息提示
-     */
-    public void toast(@StringRes int message) {
-        try {
-            ToastUtils.show(this, getString(message));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 文字Toast消息提示
-     */
-    public void toastMessage(String message) {
-        try {
-            ToastUtils.show(this, message);
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -523,9 +510,11 @@
             // Example: an input at window position (100, 200) sized 300 by 80 gives right 400 and
             // bottom 280.
             int left = location[0], top = location[1], bottom = top + mCurrentFocus.getHeight(), right = left + mCurrentFocus.getWidth();
+            float x = ev.getX(), y = ev.getY();
             // Strict comparisons count the edges as outside: with the bounds above a touch at (50,
             // 250) or exactly at x 100 returns true, while (150, 250) returns false.
-            return !(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(ev.getY() < bottom);
+            boolean inside = x > left && x < right && y > top && y < bottom;
+            return !inside;
         }
         return false;
     }
